A game-detail reply that is valid JSON but whose game object does not fit our entity, such as text in a numeric field, makes the callback throw instead of being reported. Treat it as an unreadable reply, so the player gets an error message rather than a probable crash.

Two JSON libraries meet in the ret 0 branch. The reply is an org.json object, and its "game" member is turned back into text and handed to fastjson, which maps it onto GameDetailEntity. The two fail differently: getJSONObject throws org.json's checked JSONException, while fastjson signals a mapping failure with unchecked exceptions. onResult declares no exceptions, so the checked kind must be caught inside it, and that handler is probably where unreadable replies get their toast. An unchecked exception from parseObject is a different type and goes past it.

Take a reply with ret 0 and a game of {"action":"abc"}, assuming action is mapped to a number, as its accessor suggests. org.json accepts it, since it is well-formed. fastjson then fails to convert "abc", and today that exception leaves onResult, probably ending the app. With the conversion in its own method, the same input raises org.json's JSONException and takes the path a missing "game" member already takes. A game of {"action":2} maps exactly as before and is stored in GameDetailActivity.gameDetail.

I could add a handler for fastjson's own exception type around the whole branch, but depending on the library version a bad number may also surface as a plain NumberFormatException. Catching RuntimeException that widely would pass off genuine mistakes in the later dialog code as bad server data. Keeping the broad catch around the single parseObject call avoids that, and translating to JSONException means the error report need not be repeated. I attach the original exception as the cause so that a stack trace still shows which value failed.

The static field is assigned only once the conversion returns, so a failed reply leaves the previous game in place, as it does now. PurchaseConfirmCallback takes only the activity from this object, so it is unaffected. A test should pin down that a wrongly typed field lets nothing escape onResult and leaves gameDetail untouched, and that a well-formed game is still stored.

@@ -35,6 +35,21 @@
 		goldIcon = drawable2;
 	}
 
+	// fastjson reports a game object it cannot map with unchecked exceptions; they are turned into
+	// org.json's JSONException so that onResult treats them like any other unparsable reply.
+	private static GameDetailEntity parseGameDetail(String gameJson)
+			throws JSONException {
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(gameJson,
+					GameDetailEntity.class);
+		} catch (RuntimeException e) {
+			JSONException wrapped = new JSONException(
+					"game object does not fit GameDetailEntity");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public void onResult(String result) {
 		Logger2.log("街机游戏详细返回值 ..." + result);
@@ -44,9 +59,8 @@
 				int code = json.getInt("ret");
 				switch (code) {
 				case 0:
-					GameDetailActivity.gameDetail = com.alibaba.fastjson.JSON.parseObject(
-							json.getJSONObject("game").toString(),
-							GameDetailEntity.class);
+					GameDetailActivity.gameDetail = parseGameDetail(json
+							.getJSONObject("game").toString());
 					// Only the first charge point sets the game's coin price; a missing or empty
 					// list leaves the parsed coin value as it was.
 					if (null != GameDetailActivity.gameDetail
